The settings page shows the app version as plain text in one of the help rows, and a user who needs to quote it in a support request has to read it off the screen and retype it. That invites mistakes, especially with long build numbers. Let the user copy the version from that row with a long press that offers a copy choice. Exactly the version text the row shows should land on the clipboard. An ordinary tap on any row must keep doing what it does today, and rows that show no version should offer nothing new.

Each help row is a TextView that gets a text and a click listener. The text is the item's version when the item is a VersionHelpItem with a non-null version, and otherwise the string behind item.title. The only interaction set here is the click, which goes to helpSectionViewModel.onItemClicked(item). So the version is on screen, but this code gives the user no way to take it anywhere else except by retyping it.

The version is the one row text that people need to pass on verbatim, so only that row needs the extra gesture. The condition should be that a version is actually displayed, not merely that the item has the right type. A VersionHelpItem with a null version shows its title, and offering to copy a title as if it were a version would be misleading. I therefore read the version once into a local, use it for the text with the same fallback, and add the menu only when it is non-null. Reading it once also guarantees that the displayed value and the copied value are the same.

The simplest alternative is a long-click listener that copies immediately. The trouble is feedback: the user would not know that anything happened without a message, and a message needs a new translated string resource. A context menu avoids that, because the platform already supplies a localized label in android.R.string.copy, and the menu header can show the version about to be copied. Making the TextView's text selectable is another option, but it brings selection handles and its own touch handling to a row whose main job is to be tapped, so I prefer the menu.

I set the menu through setOnCreateContextMenuListener on the row itself rather than through registerForContextMenu and fragment-wide overrides. With the fragment-wide route I would have to work out later which view and which item the selection belongs to. With a listener on the row, the version is captured where it is known, and the menu item's own click listener does the copying and returns true to mark the selection as handled. Setting the listener also makes the row long-clickable, so no layout change is needed for that.

Take a version of "4.2.1". Under the present lines the row reads "4.2.1", a tap calls onItemClicked, and holding the row offers no copy choice from this code. Under the new lines the row still reads "4.2.1" and a tap still calls onItemClicked, but a long press opens a menu headed "4.2.1" with the platform's copy entry, and choosing it puts "4.2.1" on the clipboard. If the version is null, the row shows the title and gets no menu, exactly like any other help item.

There is one difference in touch behaviour on the version row. A press that is held and then released probably counts as a click today, since no long-press handler is set here. Once the menu handles the long press, that release no longer calls onItemClicked. This is the normal meaning of a long press on Android, and it affects only the row that gains the menu.

For the clipboard I use the row's own context to get the ClipboardManager, which avoids depending on the fragment's nullable context. I call setPrimaryClip as a method, because assigning through the Kotlin property syntax can be rejected when the getter and setter carry different nullability annotations. The clip's label is the version as well, so no extra text is introduced. SettingsActivity creates the fragment with an empty constructor, and that keeps working because the new functions are private and no argument is needed.

A test should pin down three cases. A row with version "4.2.1" opens a menu whose single entry leaves that exact string as the primary clip. A VersionHelpItem with a null version, and an item of another type, open no menu. A tap on the version row still reaches onItemClicked with the same item, and choosing the copy entry does not call it.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings page's views by hand from the two view models. It adds one row per help
- * item, each passing clicks to helpSectionViewModel, and keeps a provider cell in step with
- * settingsTveViewModel through a property-changed callback.
+ * item, each passing clicks to helpSectionViewModel, and lets the user copy the app version from
+ * the row that shows it. It also keeps a provider cell in step with settingsTveViewModel through
+ * a property-changed callback.
  */
 package com.quadafen.playplex.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.Observable
 import android.os.Bundle
@@ -49,8 +52,13 @@
             val row = FragmentSettingsHelpItemBinding.inflate(inflater, list, true).root.findViewById<TextView>(R.id.help_item_title)
             // A VersionHelpItem shows its version text. Any other item, or a VersionHelpItem whose
             // version is null, shows its title string resource.
-            row.text = (item as? VersionHelpItem)?.version ?: getString(item.title)
+            val version = (item as? VersionHelpItem)?.version
+            row.text = version ?: getString(item.title)
             row.setOnClickListener { helpSectionViewModel.onItemClicked(item) }
+            // Only a row that really shows a version offers to copy it; a title is not worth copying.
+            if (version != null) {
+                addCopyMenu(row, version)
+            }
         }
         val tve = settingsViewModel.settingsTveViewModel
         // Copies the three provider-cell values into their views; both the first render and every
@@ -69,4 +77,25 @@
         root.findViewById<View>(R.id.tve_sign_in_out).setOnClickListener { tve.onTveFrameClick() }
         return root
     }
+
+    /**
+     * Gives [row] a long-press menu with a single entry that copies [version]. The menu header
+     * shows the text that will be copied. Plain clicks on the row are not affected.
+     */
+    private fun addCopyMenu(row: TextView, version: CharSequence) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(version)
+            // The platform's own label, so it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, version)
+                true
+            }
+        }
+    }
+
+    /** Makes [text] the primary clip, and uses it as the clip's label too. */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
